The outcome of a background sync is saved on the device, but nothing in the preferences store can read it back. Let callers observe the latest report, and tell "never reported" apart from "nothing discarded", so the app can eventually inform the user.

The header comment says the sync report keys are only written in this class, and the two flows it describes cover the quantities switch and the synced list ids. So the discarded count and the paused-on-auth state reach the DataStore and stay there. If a report holds 3 discarded and true for paused on auth, no flow here emits either value. I want a third flow, backgroundSyncReport, that turns that stored pair into something a caller can collect.

I emit one nullable BackgroundSyncReport and not two separate flows with defaults. The existing flows fall back to false and an empty set, which suits a setting, but 0 and false would be a misleading fallback here: a sync that discards nothing and is not paused stores exactly those values. With the new flow, 3 and true arrive as BackgroundSyncReport(3, true), 0 and false as BackgroundSyncReport(0, false), and an empty store gives null. If only one of the two keys is present, I also return null, because half a report would force me to invent the other half.

The flow goes through recoveringFromIo like its neighbours, so a read failure should be handled the same way; that probably means empty preferences and therefore null, which I still have to check. The key names and stored types stay as they are, so a report that is already saved becomes readable. The header comment has to change too, since it speaks of two flows and of keys that are only written. Like the other flows, this one has no distinctUntilChanged, so it may repeat the same report when another preference changes.

The app container holds this store as a PreferencesStore, so code that goes through it only gets the new flow once that interface declares it; the property is therefore a plain member for now, and existing callers are unaffected. A test should pin down null on an empty store, an all-clear report of 0 and false coming back as non-null, null when only one key is present, and a second report replacing the first in what the flow emits.

@@ -1,8 +1,8 @@
 /*
  * Persists app settings and sync bookkeeping in a Preferences DataStore behind PreferencesStore.
- * The two flows default to false and an empty set when their key is absent. Every setter writes
- * through dataStore.edit and drops IOException, so callers never see a failed write. The sync
- * report keys are only written in this class.
+ * showQuantities and syncedListIds default to false and an empty set when their key is absent;
+ * backgroundSyncReport emits null until a report is stored. Every setter writes through
+ * dataStore.edit and drops IOException, so callers never see a failed write.
  */
 package net.torveza.mealieshopping.data.settings
 
@@ -25,6 +25,18 @@
 
     override val syncedListIds: Flow<Set<String>> =
         dataStore.data.recoveringFromIo().map { it[SYNCED_LIST_IDS_KEY] ?: emptySet() }
+
+    // Null means no complete report is stored, which differs from a report with nothing discarded.
+    val backgroundSyncReport: Flow<BackgroundSyncReport?> =
+        dataStore.data.recoveringFromIo().map { preferences ->
+            val discarded = preferences[SYNC_REPORT_DISCARDED_KEY]
+            val pausedOnAuth = preferences[SYNC_REPORT_PAUSED_ON_AUTH_KEY]
+            if (discarded == null || pausedOnAuth == null) {
+                null
+            } else {
+                BackgroundSyncReport(discarded, pausedOnAuth)
+            }
+        }
 
     override suspend fun setShowQuantities(value: Boolean) {
         try {
@@ -54,6 +66,8 @@
         } catch (e: IOException) { /* write failures are ignored */ }
     }
 
+    data class BackgroundSyncReport(val discarded: Int, val pausedOnAuth: Boolean)
+
     private companion object {
         val SHOW_QUANTITIES_KEY = booleanPreferencesKey("show_quantities")
         val SYNCED_LIST_IDS_KEY = stringSetPreferencesKey("synced_list_ids")
